When a configuration string has a missing, empty or malformed integer entry, constructing a TFAConfig fails with a NumberFormatException that never says which key was at fault. A missing key gives only a message about a null string, and "512MB" gives only the bad text. With eleven required integer keys, some with unusual capitalisation like "maxlogSize", the user has to guess which one is wrong. The failure should still be a NumberFormatException, but its message should name the expected key and, when there is one, the rejected value. Valid strings must parse exactly as they do now.

The string constructor splits its input on "!" and then on the first "=". It trims both sides into a HashMap and then reads eleven integer fields with Integer.valueOf(configMap.get(key)). Integer.valueOf is given only the value, never the key. So when it fails, the exception message holds only what it was handed. For an absent key that is null, and the message just says the string was null. For an empty entry such as "maxlogcount=" it is an empty input string. For "currentsizemegabytes=512MB" it is the text "512MB" with nothing to tie it to currentsizemegabytes.

This matters more here than in most parsers because the lookup is case-sensitive and the spellings are inconsistent. "maxlogSize" has a capital S while "maxlogcount" is all lower case. "minSpaceForRTScan" and "tfaIpsPoolSize" are camel case. A caller who writes "maxlogsize=3" gets a failure whose message names no key at all. Only reading the constructor shows that the map was asked for a different spelling. The fix is to report the key the constructor looked for, in the exact spelling it used.

I want a small private static helper that takes the map and the key and returns an int. It should throw a NumberFormatException whose message names the key. There are three cases. An absent key gives "Missing integer config key" with the key. An empty value gets its own message, because an entry like "maxlogcount=" is present but blank, and calling that missing would mislead. Anything Integer.parseInt rejects gives a message with both the key and the quoted value. That last case covers letters, a unit suffix, a decimal point and numbers outside int range. The original exception becomes the cause through initCause, because NumberFormatException has no constructor that takes a cause.

I keep the exception type as NumberFormatException on purpose. Code that catches it today keeps working, and code that catches IllegalArgumentException does too, since NumberFormatException extends it. A custom exception or a checked one would break callers for no gain. A command-line caller that passes args[0] straight into the constructor probably lets the exception escape, so the better message reaches the person who typed the string.

The code suggests two other approaches. One is to fall back to 0 for a missing integer key, the way the boolean keys fall back to false. That would change the contract. The getter for tfaIpsPoolSize is documented as always holding a parsed number for string-built instances because construction fails without the key. A silent 0 for something like maxSizeMB is also worse than a clear failure. The other approach is to collect every bad key and report them all at once. That is friendlier, but it means deferring every assignment and rebuilding the constructor around the collection. I keep the assignment order and report only the first failure in that order, which is what the comment on tfaIpsPoolSize already describes.

Two examples show the difference. Take a string that is complete except for "currentsizemegabytes=512MB". Today it throws with a message containing only "512MB". Afterwards it throws NumberFormatException with the message: Config key "currentsizemegabytes" has non-integer value "512MB". Now take a string that has every key except tfaIpsPoolSize. Today the last line throws with the null-string message. Afterwards the message is: Missing integer config key "tfaIpsPoolSize". In both cases, as now, no object reaches the caller.

Valid input behaves the same. Values are already trimmed, so " 512 " arrives as "512", and Integer.parseInt gives 512 exactly as Integer.valueOf did before unboxing. Integer.parseInt also accepts a leading "+" or "-" just as Integer.valueOf does, since valueOf delegates to it. The assertions on getCurrentSizeMB, getMaxLogSize, getDiskUsageMoninterInterval, getMinFileAgeToPurge and getMaxLogCount therefore still see 1, 3, 8, 10 and 0. String fields, booleans and the trace levels are untouched.

Several comments need updating so they stay true. The class header says every integer key must be present and numeric, and should add that a failure names the key. The constructor javadoc promises a NumberFormatException and should say what the message contains. The block comment above currentSizeMB talks about Integer.valueOf and unboxing, which no longer applies. The note on "maxlogSize" should warn that a lower-case entry is reported as a missing "maxlogSize". The comments on minfileagetopurge and tfaIpsPoolSize stay accurate as they are.

Tests should pin down the message for each failure class. That means an absent key, a key with the wrong case such as "maxlogsize", an empty value after "=", a non-numeric value like "512MB" and an out-of-range value like "99999999999". Each should check that the exception is still a NumberFormatException, that its message contains the expected key, and for the last two that it contains the quoted value. For the parse failures the cause should also be a NumberFormatException. A round-trip test with the existing complete string should confirm that the parsed numbers are unchanged.

One more edge case is a value with surrounding spaces and nothing else, such as "maxlogcount=   ". Trimming reduces it to an empty string, so it reaches the empty-value message rather than the parse failure. That is the accurate description of what the user wrote. A value that is null after a successful split cannot happen, since split with a limit of 2 on a segment containing "=" always yields two elements.

@@ -3,7 +3,8 @@
  * parsed from a single string. The string constructor splits the text on "!" into key=value
  * entries, collects them in a map and then copies fixed, case-sensitive keys into typed fields.
  * Strings are copied as they are, flags go through Boolean.valueOf, and whole numbers go through
- * Integer.valueOf, so every integer key must be present and numeric. The accessors read and write
+ * Integer.parseInt, so every integer key must be present and numeric; a missing, empty or
+ * malformed integer entry is reported with the name of the key. The accessors read and write
  * the fields directly, with no checks.
  */
 package oracle.tfa.rest.model;
@@ -66,7 +67,8 @@
      * Parses "key=value" entries separated by "!", such as "host=db1!rtscan=true!maxlogcount=10".
      * A null or empty string leaves every field at its default, as the no-argument constructor
      * does. A non-empty string must carry all eleven integer keys, or construction ends with a
-     * NumberFormatException.
+     * NumberFormatException. Its message names the integer key that was looked up, in the exact
+     * spelling the constructor expects, and quotes the rejected value when one was given.
      */
     public TFAConfig(String config) {
         if (config != null && config.length() > 0) {
@@ -97,28 +99,29 @@
             this.isDiskUsageMonOn = Boolean.valueOf(configMap.get("diskUsageMon"));
             this.isManageLogsAutoPurgeOn = Boolean.valueOf(configMap.get("manageLogsAutoPurge"));
             this.isTrimmingOn = Boolean.valueOf(configMap.get("trimmingon"));
-            // Integer.valueOf throws NumberFormatException for a missing key, an empty value or
-            // text like "512MB", and that ends the constructor. After trimming,
-            // "currentsizemegabytes= 512 " yields 512, which is then unboxed into the int field.
-            this.currentSizeMB = Integer.valueOf(configMap.get("currentsizemegabytes"));
-            this.maxSizeMB = Integer.valueOf(configMap.get("maxsizemegabytes"));
+            // requireInt throws a NumberFormatException naming the key for a missing key, an
+            // empty value, text like "512MB" or a number outside int range, and that ends the
+            // constructor. After trimming, "currentsizemegabytes= 512 " yields 512.
+            this.currentSizeMB = requireInt(configMap, "currentsizemegabytes");
+            this.maxSizeMB = requireInt(configMap, "maxsizemegabytes");
             // This key is read as "maxlogSize" with a capital S, unlike the lower-case
-            // "maxlogcount" on the next line.
-            this.maxLogSize = Integer.valueOf(configMap.get("maxlogSize"));
-            this.maxLogCount = Integer.valueOf(configMap.get("maxlogcount"));
-            this.maxCoreFileSize = Integer.valueOf(configMap.get("maxcorefilesize"));
-            this.maxCoreCollectionSize = Integer.valueOf(configMap.get("maxcorecollectionsize"));
-            this.minSpaceForRTScan = Integer.valueOf(configMap.get("minSpaceForRTScan"));
+            // "maxlogcount" on the next line; a "maxlogsize" entry is reported as a missing
+            // "maxlogSize".
+            this.maxLogSize = requireInt(configMap, "maxlogSize");
+            this.maxLogCount = requireInt(configMap, "maxlogcount");
+            this.maxCoreFileSize = requireInt(configMap, "maxcorefilesize");
+            this.maxCoreCollectionSize = requireInt(configMap, "maxcorecollectionsize");
+            this.minSpaceForRTScan = requireInt(configMap, "minSpaceForRTScan");
             // The key here is "diskUsageMonInterval", while the field it fills is
             // diskUsageMoninterInterval.
-            this.diskUsageMoninterInterval = Integer.valueOf(configMap.get("diskUsageMonInterval"));
-            this.manageLogsAutoPurgeInterval = Integer.valueOf(configMap.get("manageLogsAutoPurgeInterval"));
+            this.diskUsageMoninterInterval = requireInt(configMap, "diskUsageMonInterval");
+            this.manageLogsAutoPurgeInterval = requireInt(configMap, "manageLogsAutoPurgeInterval");
             // Stored as the trimmed text, or null when the key is absent; no format is enforced.
             this.manageLogsAutoPurgePolicyAge = configMap.get("manageLogsAutoPurgePolicyAge");
             this.isAutoPurge = Boolean.valueOf(configMap.get("autopurge"));
             // Required like the other integer keys; an absent "minfileagetopurge" makes
             // construction fail.
-            this.minFileAgeToPurge = Integer.valueOf(configMap.get("minfileagetopurge"));
+            this.minFileAgeToPurge = requireInt(configMap, "minfileagetopurge");
             this.language = configMap.get("language");
             this.encoding = configMap.get("encoding");
             this.country = configMap.get("country");
@@ -129,7 +132,30 @@
             this.baseLogPath = configMap.get("BaseLogPath");
             // Read last, so the earlier fields have already been assigned when a missing
             // "tfaIpsPoolSize" throws; the object is still never returned to the caller.
-            this.tfaIpsPoolSize = Integer.valueOf(configMap.get("tfaIpsPoolSize"));
+            this.tfaIpsPoolSize = requireInt(configMap, "tfaIpsPoolSize");
+        }
+    }
+
+    /**
+     * Reads a required integer entry from the parsed map. A missing key, an empty value or text
+     * that is not a whole number in int range throws a NumberFormatException whose message names
+     * the key and, when there is one, quotes the rejected value.
+     */
+    private static int requireInt(HashMap<String, String> configMap, String key) {
+        String value = configMap.get(key);
+        if (value == null) {
+            throw new NumberFormatException("Missing integer config key \"" + key + "\"");
+        }
+        if (value.length() == 0) {
+            throw new NumberFormatException("Empty value for integer config key \"" + key + "\"");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Config key \"" + key
+                    + "\" has non-integer value \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
